Tapping a phone, mail or other non-web link on one of the agreement or guide pages tries to open it inside the in-app web view, which cannot show it and puts an error page in place of the agreement. Such links should open in the app that handles them, and the page should stay.

The screen installs a plain WebViewClient whose only override is onPageFinished. With a client set and shouldOverrideUrlLoading left at its default, the WebView keeps every tapped link for itself. That is deliberate for web pages, because it builds the history the back key steps through. But the WebView can only render web content. A tel:, mailto:, sms: or intent-style link is handed to the same loader and fails. The user then sees an error page where the agreement was, and the number or address they tapped does nothing. Agreement and guide pages often carry a service phone number or a contact address, so this is a real path.

The fix belongs in the client this screen already sets up. I override the String form of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest form calls it by default, and on older ones it is the only form, so a single override covers both. When the address starts with http:// or https://, or is null, the method returns false, and loading stays exactly as it is now, in place and with history. For any other scheme it starts an ACTION_VIEW intent for the parsed Uri and returns true, so the WebView never tries to load it. Filtering a few known schemes such as tel: and mailto: was the other choice, but that would still break on the next one. Sending everything that is not web content outside is simpler and matches what the WebView can actually render.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap is ignored instead of crashing the screen or falling back to the error page. The comment above setWebViewClient says every tapped link loads inside, so it has to say this now holds for web links only. The change needs imports for ActivityNotFoundException and Uri. A test should check that an https link returns false and a tel: link returns true and starts a view intent.

For example, tapping tel:4001234567 today replaces the page with an unknown-scheme error. With the change, the dialer opens with that number and the agreement stays on screen. Tapping https links behaves the same as before.

@@ -6,7 +6,9 @@
  */
 package com.weldalix.batterystation.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +67,24 @@
         mWebView = findViewById(R.id.web_view);
         // Scripts on the loaded pages run only because of this setting.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // With a WebViewClient set, tapped links load inside this WebView instead of being handed
-        // to a browser. That is what gives the back key a history to step through.
+        // With a WebViewClient set, tapped web links load inside this WebView instead of being
+        // handed to a browser. That is what gives the back key a history to step through.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web addresses load here. Other schemes such as tel: or mailto: cannot be
+                // shown by the WebView and go to whatever app handles them.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the address; the tap is ignored rather than shown as an error.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
